Restoring a tomb's saved bauble and offhand layout only works when the stack in the tomb is exactly what was captured, count included. Offhand stacks such as arrows, torches or food often get merged with other items of the same kind, or split, on their way into the tomb. Once that happens they are never put back, even though the item, its metadata and its NBT are unchanged. Restore should still prefer exact matches. When no exact match exists, it should fall back to a stack that matches in everything except the count. The restore log should say how many entries came back through that fallback.

Today restore walks the snapshot once. For each entry it scans the tomb inventory for the first non-empty slot whose fingerprint equals the stored string exactly. The fingerprint is registry name, metadata, count and NBT text, joined by bars. The existing comment says it plainly: a stack that was split or merged in the tomb no longer matches. When no slot matches, the entry stays in the snapshot and the item stays in the tomb. The player then has to dig it out by hand, although the layout record knew exactly where it belonged.

Take a concrete case. The offhand held 32 arrows, so capture stores slot -1 with "minecraft:arrow|0|32|". If the tomb's inventory merges those arrows with another 32 from the main inventory, the tomb holds "minecraft:arrow|0|64|". The equality test fails for every slot, graveSlot stays -1, and restore logs zero restored for that entry. The same happens if a stack gets split across two tomb slots, since neither half carries the original count.

I want the count to stop being a hard requirement, but only as a second choice. If I dropped the count from the fingerprint altogether, capture, the sidecar file and the NBT keys would change. Those are stored formats that saved worlds already contain, and readNbt is also reached from patched code elsewhere in the program, so the stored strings must keep their shape. So the comparison has to loosen at restore time and leave the stored data as it is.

A single pass that accepts either an exact or a count-free match would be order dependent. The snapshot is a HashMap, so iteration order is arbitrary. An entry with a changed count could grab, by loose match, the very tomb slot that another entry matches exactly. So I run two passes over the same entries. Pass 0 uses the full fingerprint, as today. Pass 1 revisits only entries not yet placed and compares count-free keys. Every exact match therefore claims its tomb slot before any loose one can, and since a placed stack's tomb slot is emptied at once, no stack is ever handed out twice. Entries placed in pass 0 are tracked in the existing done list, which pass 1 consults with contains. The removal from snap still happens only after both passes, so the entry set is never modified while it is iterated.

The count-free key needs care, because the NBT text at the end can itself contain bars. I split the fingerprint on the bar with a limit of four and keep parts 0, 1 and 3, dropping part 2, the count. With a positive limit Java keeps trailing empty strings, so "mod:ring|0|1|" splits into four parts with an empty last one and yields "mod:ring|0|". A ring with NBT, "mod:ring|0|1|{a:1}", yields "mod:ring|0|{a:1}". If fingerprint fell back to String.valueOf(stack), the string has no bar structure, the split gives fewer than four parts, and the key is null. Such an entry simply gets no loose attempt, which is the same as today's behaviour for it.

The slot scan is now needed twice with different comparisons, so I move it into a small helper. It takes the inventory, the getStackInSlot method, the slot count, the wanted string and a flag for loose mode, and returns the first matching index or -1. It keeps today's "first non-empty match wins" rule and uses the same isEmpty and fingerprint calls as the inline loop it replaces. It just declares Exception, since restore already catches Throwable around the whole body.

Everything after a tomb slot is chosen stays as it is. An occupied offhand is never overwritten. A bauble goes only into an empty slot that the handler reports valid through isItemValidForSlot. The same stack object is handed over, and the tomb slot is set to the empty stack. This matters for the loose path. In the arrow example, the whole 64-arrow stack goes to the offhand, because the tomb stack is moved, not split. I think that is the right call: the items belong to the same player, nothing is duplicated, and splitting would need stack-copy reflection that this class does not have. A stackable bauble merged to a count of two would likewise go into its slot whole, still subject to the handler's own validity check.

Entries beyond the player's current bauble slot count are skipped in both passes by the unchanged condition t >= baubleSlots && t >= 0, so with 7 slots an entry for slot 9 is still never restored and -1 still reaches the offhand branch. An entry that failed in pass 0 because its target was occupied is tried again in pass 1 and fails again for the same reason. That is harmless, and it stays in the snapshot as before.

There is one interaction I accept. An entry whose count changed can, in pass 1, loose-match a tomb stack that was the exact target of another entry. That other entry failed in pass 0 because its own slot was occupied. The stack is the same item, metadata and NBT, and the other entry could not have placed it anyway, so nothing is lost that today's code would have restored.

The summary log keeps its existing fields and adds how many of the restored entries came through the count-free pass. A loose match is then visible when checking why a stack ended up larger or smaller than before. The identity snap.size() + restored still equals the entry count before removal, because loose placements are counted in restored as well. The BY_TOMB write-back when restored > 0 and the final clearFile call are untouched.

The stale comment about split or merged stacks no longer matching would become false, so it goes with the rewritten loop. The javadoc of restore and the header comment gain a sentence about the fallback, and the fingerprint javadoc notes that its count part is ignored by the second pass.

A test should pin down several cases. First, an exact fingerprint present in the tomb is restored in pass 0, and the loose counter stays at zero. Second, the 32-versus-64 arrow case restores the 64 stack into an empty offhand and counts one loose placement. Third, with two snapshot entries, one exact and one with a changed count, both for the same item, each takes a different tomb slot, and the exact entry never loses its slot. Fourth, a fingerprint without bars produces no loose attempt.

A further test should show that an occupied offhand still blocks restoration in both passes and leaves the entry in the snapshot. Finally, looseKey on "a|0|1|{s:\"x|y\"}" should return "a|0|{s:\"x|y\"}", keeping the bar inside the NBT text intact.

@@ -1,6 +1,7 @@
 /*
  * Records which items sat in a player's Baubles slots and offhand, carries that record to a tomb
- * object, and later moves matching items from the tomb's inventory back into those places. capture
+ * object, and later moves matching items from the tomb's inventory back into those places, by full
+ * fingerprint first and then, for entries still open, by fingerprint without the count. capture
  * fills PENDING by player UUID and mirrors it to a tab-separated file in the world save folder.
  * attach moves the record into BY_TOMB by tomb, writeNbt and readNbt carry it through a compound
  * tag, and restore consumes it. Each record maps a slot index, with -1 for the offhand, to a
@@ -229,6 +230,8 @@
      * 按布局把坟墓物品栏里的物品放回玩家原来的饰品槽或副手。
      * <p>
      * 物品按内容指纹在坟墓物品栏中定位；目标槽为空且物品合法时才放回，放回后清空坟墓中的格子。
+     * 先按完整指纹匹配；仍未放回的项再忽略数量匹配一次（堆叠在坟墓中被合并或拆分时），
+     * 此时整个匹配到的 stack 被放回。
      * 超出玩家当前饰品槽数的槽位跳过。有放回时把剩余布局写回 BY_TOMB。
      * 结束后清除该玩家在侧车文件中的记录。
      */
@@ -267,50 +270,58 @@
             int baubleSlots = (handler == null) ? 0 : ((Number) mGetSlots.invoke(handler)).intValue();
 
             int restored = 0;
+            int loose = 0;
             List<Integer> done = new ArrayList<Integer>();
-            for (Map.Entry<Integer, String> e : snap.entrySet()) {
-                int t = e.getKey().intValue();
-                String fp = e.getValue();
-                // Skips only non-negative indices at or past the slot count: with 7 slots, t = 9
-                // is skipped while t = -1 goes on to the offhand branch.
-                if (t >= baubleSlots && t >= 0) continue; // 超出现有饰品槽数，无处放回
-                int graveSlot = -1;
-                // First match wins. The fingerprint includes the count, so a stack that was split
-                // or merged in the tomb no longer matches.
-                for (int j = 0; j < grave; j++) {
-                    Object s = getStack.invoke(inv, j);
-                    if (!isEmpty(s) && fp.equals(fingerprint(s))) { graveSlot = j; break; }
-                }
-                if (graveSlot < 0) continue;
-                Object graveStack = getStack.invoke(inv, graveSlot);
-                boolean ok = false;
-                // An occupied offhand is never overwritten; the entry then stays in the snapshot.
-                if (t < 0) {
-                    // 副手空 → 放回。
-                    if (isEmpty(offhand(player)) && setOffhand(player, graveStack)) ok = true;
-                } else {
-                    // The item goes only into an empty bauble slot that accepts it, and the same
-                    // stack object is handed to the handler.
-                    if (handler != null && isEmpty(mGetStack.invoke(handler, t))
-                            && Boolean.TRUE.equals(mIsValid.invoke(handler, t, graveStack, player))) {
-                        mSetStack.invoke(handler, t, graveStack);
-                        ok = true;
+            // Pass 0 matches the full fingerprint; pass 1 retries only the entries still open and
+            // ignores the count, so every exact match claims its tomb slot before a loose one can.
+            for (int pass = 0; pass < 2; pass++) {
+                for (Map.Entry<Integer, String> e : snap.entrySet()) {
+                    if (done.contains(e.getKey())) continue;
+                    int t = e.getKey().intValue();
+                    String fp = e.getValue();
+                    // Skips only non-negative indices at or past the slot count: with 7 slots, t = 9
+                    // is skipped while t = -1 goes on to the offhand branch.
+                    if (t >= baubleSlots && t >= 0) continue; // 超出现有饰品槽数，无处放回
+                    // A fingerprint without the four-part shape has no loose key and gets no
+                    // second attempt.
+                    String want = (pass == 0) ? fp : looseKey(fp);
+                    if (want == null) continue;
+                    // First match wins. In pass 1 a stack that was split or merged in the tomb
+                    // still matches, and the whole matching stack is moved.
+                    int graveSlot = findGraveSlot(inv, getStack, grave, want, pass == 1);
+                    if (graveSlot < 0) continue;
+                    Object graveStack = getStack.invoke(inv, graveSlot);
+                    boolean ok = false;
+                    // An occupied offhand is never overwritten; the entry then stays in the snapshot.
+                    if (t < 0) {
+                        // 副手空 → 放回。
+                        if (isEmpty(offhand(player)) && setOffhand(player, graveStack)) ok = true;
+                    } else {
+                        // The item goes only into an empty bauble slot that accepts it, and the same
+                        // stack object is handed to the handler.
+                        if (handler != null && isEmpty(mGetStack.invoke(handler, t))
+                                && Boolean.TRUE.equals(mIsValid.invoke(handler, t, graveStack, player))) {
+                            mSetStack.invoke(handler, t, graveStack);
+                            ok = true;
+                        }
                     }
-                }
-                if (ok) {
-                    // Emptying the tomb slot keeps the item from existing twice, and it lets a
-                    // second entry with an identical fingerprint match a different tomb slot.
-                    setStack.invoke(inv, graveSlot, empty);
-                    done.add(Integer.valueOf(t));
-                    restored++;
-                }
-            }
-            // Removal happens after the loop so the entry set is not changed while it is being
+                    if (ok) {
+                        // Emptying the tomb slot keeps the item from existing twice, and it lets a
+                        // second entry with an identical fingerprint match a different tomb slot.
+                        setStack.invoke(inv, graveSlot, empty);
+                        done.add(Integer.valueOf(t));
+                        restored++;
+                        if (pass == 1) loose++;
+                    }
+                }
+            }
+            // Removal happens after both passes so the entry set is not changed while it is being
             // iterated.
             for (Integer d : done) snap.remove(d);
-            // snap.size() + restored equals the entry count before removal.
+            // snap.size() + restored equals the entry count before removal; loose counts the
+            // restored entries that matched only without the count.
             DraleRiaTransformer.log("restore: 布局 " + (snap.size() + restored) + " 项，墓碑格子 " + grave
-                    + "，饰品槽 " + baubleSlots + "，成功复位 " + restored);
+                    + "，饰品槽 " + baubleSlots + "，成功复位 " + restored + "（忽略数量匹配 " + loose + "）");
 
             // The removals above changed the map in place, which may be the same instance held in
             // BY_TOMB or PENDING; this put also links a map taken from PENDING or from the file to
@@ -510,7 +521,10 @@
         return Boolean.TRUE.equals(b);
     }
 
-    /** 物品指纹：注册名 | 元数据 | 数量 | NBT。用于在坟墓物品栏里重新定位该 stack。 */
+    /**
+     * 物品指纹：注册名 | 元数据 | 数量 | NBT。用于在坟墓物品栏里重新定位该 stack。
+     * 第二轮匹配用 {@link #looseKey} 去掉其中的数量部分。
+     */
     private static String fingerprint(Object stack) {
         try {
             Object item = call0(stack, "func_77973_b", "getItem");
@@ -523,6 +537,33 @@
         } catch (Throwable t) {
             return String.valueOf(stack);
         }
+    }
+
+    /**
+     * The fingerprint without its count part: "mod:ring|0|1|{a:1}" gives "mod:ring|0|{a:1}". The
+     * NBT text after the third bar may contain bars itself, so the split stops at four parts. Null
+     * when the string lacks that shape, as for the String.valueOf fallback of fingerprint.
+     */
+    private static String looseKey(String fp) {
+        if (fp == null) return null;
+        String[] parts = fp.split("\\|", 4);
+        if (parts.length != 4) return null;
+        return parts[0] + "|" + parts[1] + "|" + parts[3];
+    }
+
+    /**
+     * Index of the first non-empty tomb slot whose fingerprint equals want, or with loose set whose
+     * fingerprint without the count equals want; -1 when there is none.
+     */
+    private static int findGraveSlot(Object inv, Method getStack, int grave, String want, boolean loose)
+            throws Exception {
+        for (int j = 0; j < grave; j++) {
+            Object s = getStack.invoke(inv, j);
+            if (isEmpty(s)) continue;
+            String fp = fingerprint(s);
+            if (want.equals(loose ? looseKey(fp) : fp)) return j;
+        }
+        return -1;
     }
 
     // ---- 持久文件：把布局侧车存到存档根目录，跨重启不丢 ----
